Saving a new contact accepts fields that contain nothing but spaces. An address made only of blanks, or a row whose name or phone is only blanks, passes the "required" checks and is returned to the caller as if it were filled in. Values that do have content keep any stray leading or trailing spaces, so a pasted phone number like " 13800138000 " is stored with the spaces. Whitespace-only address, name and phone entries should be rejected with the existing prompts. All saved values, including QQ and WeChat, should be stored without surrounding whitespace.

The save path in `onClick` checks the address with `TextUtils.isEmpty(editAddr.getText().toString())`. `TextUtils.isEmpty` only looks at null or zero length. An address field holding three spaces therefore has length 3, is not empty, and passes. `checkContactAndPhone` does the same for each row. It reads `itemView.getContactName()` and `itemView.getPhoneNumber()` and tests them with `TextUtils.isEmpty`, so a blank-looking phone or name is accepted too. The required-field rules written in the header comment ("Saving requires an address and a name and phone on every row") are therefore weaker than they claim.

The same gap runs through the values that get stored. `getContactNamePhoneNumberList` copies the phone and name straight into `UserInfo`. The save branch copies `editWeiXin`, `editQQ` and `editAddr` into the `ContactPo` without touching them. Take a row with phone " 13800138000 " and name "张三 ". Today that row yields a `UserInfo` with those exact strings, spaces included. The caller then gets back a contact whose phone carries padding, and that can break dialing or comparison later.

A concrete pass through the present lines: address "   ", one row with phone "13800138000" and name "  ". The address check sees a non-empty string and moves on. `checkContactAndPhone` sees a non-empty phone and a non-empty name and returns true. The activity finishes with a contact whose address is three spaces and whose only user is named two spaces. Neither prompt, "请输入地址!" nor "请输入联系人!", ever appears.

The fix I want is to trim before any check or store, and to do it the same way everywhere. I introduce two small private helpers. One returns an `EditText`'s text trimmed, for the three fields the activity owns directly. The other trims a string coming back from a row, for `getContactName` and `getPhoneNumber`. Keeping this in one place means validation and collection cannot drift apart. If only `checkContactAndPhone` trimmed, a row with phone " 1 " would pass the check while `getContactNamePhoneNumberList` still stored the padded value. If only collection trimmed, whitespace-only values would still pass validation and then vanish into empty strings.

The row helper keeps null as null instead of turning it into an empty string. I don't know for certain that `DynamicAddContactLayout` never returns null from its getters. The current code tolerates null because `TextUtils.isEmpty(null)` is true. Preserving null keeps that tolerance, and it means `setUserName` gets exactly what it would have received before in the null case. The `EditText` helper needs no such care, since `getText().toString()` is what the code already calls.

I considered stripping whitespace inside phone numbers as well, e.g. "138 0013 8000". That changes what a valid stored number looks like rather than fixing an acceptance bug, and a downstream consumer may well expect the number as typed. So I leave interior characters alone and only drop surrounding whitespace. I also considered adding a phone-format check. That would reject input that is accepted today for reasons beyond blankness, and it isn't what is wrong here.

In `onClick` the address is now read once into a local `address` before the check, and that same value is stored. This requires dropping the later `String address = editAddr.getText().toString();` inside the `if (checkContactAndPhone())` block. A second declaration there would collide with the one already in scope for the switch case. Declaring a local inside a `case` is legal here because only this case declares it. QQ and WeChat are optional, so they get no emptiness check. They are simply trimmed before `setQQ` and `setWechat`, which matches the task's "all saved values".

In `checkContactAndPhone` the order of the checks stays as it is: phone first, then name, stopping at the first bad row. Only the values being tested are trimmed. The toasts and the early `return allValid` with `false` are untouched. In `getContactNamePhoneNumberList` the skip rule stays "no phone, no entry". With trimming, a whitespace-only phone now also counts as no phone. In practice validation runs first and rejects such a row anyway.

Comments need updating where they would otherwise be wrong. The file header gets a sentence saying all text is trimmed and whitespace-only counts as empty. The address-check comment notes the trimming. The javadoc on `getContactNamePhoneNumberList` gains that its values are stored trimmed. The javadoc and loop comment on `checkContactAndPhone` say that whitespace is ignored.

Rerunning the earlier example under the new lines: address "   " trims to "", `TextUtils.isEmpty` is true, "请输入地址!" is shown, and the activity stays open. With address "Main St", phone "13800138000" and name "  ", the address passes. The row's name trims to "", so "请输入联系人!" is shown and nothing is returned. With phone " 13800138000 " and name "张三 ", validation passes. The returned `UserInfo` holds "13800138000" and "张三", and a QQ entered as " 12345 " is stored as "12345".

Nothing about the result protocol changes. The extra is still "contact", set with `setResult(RESULT_OK, intent)`, and the caller that launches this screen with request code 1 reads the same key and type. The only difference a caller can notice is cleaner strings and fewer accepted blank contacts. The test that opens this activity keeps working, since no public surface or layout changes.

A test should pin down three things. An address of only spaces produces the address prompt and no result. A row with a whitespace-only phone, or a whitespace-only name, produces the matching prompt. A valid save returns a `ContactPo` whose address, QQ, WeChat and every `UserInfo` tel and name have no leading or trailing whitespace. A further case worth keeping: two rows where only the second has a blank-only name should still stop with "请输入联系人!".

@@ -4,7 +4,8 @@
  * contentLayout. Their add and delete buttons call back into onAddClick and onDeleteClick, which
  * keep the add button only on the last row and hide the delete button when a single row remains.
  * Saving requires an address and a name and phone on every row, and the result is delivered with
- * setResult under the "contact" extra.
+ * setResult under the "contact" extra. All text is trimmed before it is checked or stored, so a
+ * field holding only whitespace counts as empty.
  */
 package com.tordario.keithwang.logistics.ui;
 
@@ -69,7 +70,9 @@
                 break;
             case R.id.btn_save:
                 // The address is checked before the rows, so a missing address is reported first.
-                if (TextUtils.isEmpty(editAddr.getText().toString())) {
+                // It is trimmed first, so an address of only whitespace counts as missing.
+                String address = trimmedText(editAddr);
+                if (TextUtils.isEmpty(address)) {
                     ToastUtil.TextToast(WriteAddContactActivity.this,"请输入地址!");
                     break;
                 }
@@ -78,9 +81,8 @@
                 if (checkContactAndPhone()) {
                     ContactPo contact = new ContactPo();
                     List<UserInfo> list = getContactNamePhoneNumberList();
-                    String weixin = editWeiXin.getText().toString();
-                    String qq = editQQ.getText().toString();
-                    String address = editAddr.getText().toString();
+                    String weixin = trimmedText(editWeiXin);
+                    String qq = trimmedText(editQQ);
                     contact.setWechat(weixin);
                     contact.setAddress(address);
                     contact.setQQ(qq);
@@ -99,15 +101,16 @@
     /**
      * Every child of contentLayout is cast to DynamicAddContactLayout, so only such rows may be
      * added to it. Rows without a phone are skipped, and a name is kept only together with a
-     * phone.
+     * phone. Names and phones are stored without surrounding whitespace, and a phone of only
+     * whitespace counts as missing.
      */
     private List<UserInfo> getContactNamePhoneNumberList() {
         List<UserInfo> resultList = new ArrayList<>();
         int childCount = contentLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             DynamicAddContactLayout itemView = (DynamicAddContactLayout) contentLayout.getChildAt(i);
-            String contactName = itemView.getContactName();
-            String phone = itemView.getPhoneNumber();
+            String contactName = trimmed(itemView.getContactName());
+            String phone = trimmed(itemView.getPhoneNumber());
             if (!TextUtils.isEmpty(phone)) {
                 UserInfo userInfo = new UserInfo();
                 userInfo.setTel(phone);
@@ -120,6 +123,7 @@
 
     /**
      * 校验每一行的电话号码和联系人，缺少时 toast 提示。
+     * Values are trimmed first, so a phone or name of only whitespace counts as missing.
      *
      * @return true: 所有行都填写了电话号码和联系人
      * false: 有一行没填写
@@ -132,8 +136,9 @@
         // no rows at all it returns true.
         for (int i = 0; i < childCount; i++) {
             DynamicAddContactLayout itemView = (DynamicAddContactLayout) contentLayout.getChildAt(i);
-            contactName = itemView.getContactName();
-            phone = itemView.getPhoneNumber();
+            // A value of only whitespace is treated like an empty one.
+            contactName = trimmed(itemView.getContactName());
+            phone = trimmed(itemView.getPhoneNumber());
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.TextToast(WriteAddContactActivity.this, "请输入电话号码!");
                 return allValid;
@@ -144,6 +149,21 @@
         }
         allValid = true;
         return allValid;
+    }
+
+    /**
+     * Text of an EditText without surrounding whitespace.
+     */
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A row value without surrounding whitespace; null stays null so TextUtils.isEmpty still
+     * treats it as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
